The date helpers accept text that is not really a date. The shared parsers are lenient, so a value such as 2023-02-30 silently becomes 2 March. Parsing also stops at the end of the pattern and ignores whatever follows, so "2023-01-05 garbage" is accepted as 5 January. The same happens with localized user input and with stored month values like 2023-13. Bad input is never reported as a failure. Instead it turns into a different, plausible-looking date in lists, filters and pickers.

Impossible dates and leftover text should count as parse failures, giving null or "" just as other unparseable input does today.

Every parse in this class goes through a SimpleDateFormat or a localized java.text.DateFormat, using the one-argument parse(String). That method has two properties the class never accounts for. The formats are lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing. And parse(String) only requires a prefix of the text to match. Anything after the last pattern field is ignored without complaint. The catch blocks around these calls turn failures into null or "". Because of those two properties, a large class of bad input never reaches the catch at all.

A few concrete cases show it. parseDate("2023-02-30", false) today returns 2 March 2023 at midnight, because the day overflows February. parseDate("2023-01-05 10:00:00", false) returns 5 January at midnight, because the time part is simply left unread. In formatValue a MonthYear value of "2023-13" is read by monthFormat as January 2024, and the cell shows "Jan 2024" instead of being left blank. On the localized side, normalizeDateString feeds user-typed filter text through DateFormat.getDateFormat(activity). A typo such as 31 in a 30-day month produces a normalized string for the next month. Trailing characters after a valid date are accepted too. The class promises that parse failures become null or an empty string. Today those inputs are not treated as failures at all.

The fix belongs at the parsing step, not in each caller. I want one private helper, parseStrict, that takes a java.text.DateFormat and the text. It parses with a ParsePosition starting at 0. If parse returns null it throws a ParseException carrying the error index. If the position has not reached the end of the text it throws a ParseException saying there is unexpected text after the date. A null text gets its own ParseException with a clear message, rather than relying on a NullPointerException thrown from inside the formatter. Every method that parses today then calls this helper. That covers parseDate, the three branches of formatValue, parseLocalDate and normalizeDateString. All of them get the same rules, and the messages describe what went wrong, even though the callers here turn them into null or "".

For leniency, the three storage parsers dateTimeFormat, dateFormat and monthFormat are shared static instances. The simplest correct move is to call setLenient(false) on them once, in a static initializer right after the field declarations. yearFormat and monthNameFormat are only ever used for formatting, so leniency does not matter for them and I leave them alone. The localized format is different. It comes from DateFormat.getDateFormat(activity) on every call, and that probably hands back a fresh instance each time. So I wrap it in a small helper, strictLocalDateFormat, that fetches the format, turns leniency off and returns it. The android.text.format.DateFormat import already owns the short name, so the helper's return type has to be written as java.text.DateFormat. parseStrict takes the same fully qualified type, so it accepts both the static SimpleDateFormats and the localized instance.

I considered a regex check on the storage strings before parsing, since the patterns are fixed. That would cover trailing text but not 2023-02-30, and it would do nothing for the localized formats, whose pattern depends on the device. Re-formatting the parsed Date and comparing it with the input was another option. It catches both problems for the fixed patterns. But it breaks on harmless differences like single-digit months in the localized short format, where "5/1/2023" might format back as "05/01/2023". Non-lenient parsing plus an end-of-text check is what the formatter API is designed for, and it behaves the same for every format.

The catch blocks stay as they are. They still map any failure to null, or to "" in formatValue, which is exactly what the class header and the method comments promise. Narrowing them to ParseException is tempting. But parseLocalDate and normalizeDateString can also fail on a missing activity, and formatValue on a missing column or format. Today those come back as null or "". Changing that would be a separate decision that callers might not expect.

The comments need touching where they describe what counts as a failure. The header gains a sentence saying that parsing is strict. The parseDate comment already mentions text that does not match the chosen pattern, and it should now also name impossible calendar values and leftover characters. formatValue's "Any mismatch leaves the result as ''" should spell out that an impossible date or extra text is a mismatch too. The parseLocalDate comment about the round trip stays accurate.

Non-lenient parsing has a subtlety around daylight saving. A wall-clock time that does not exist in the default time zone, such as 02:30 on a spring-forward night in many European zones, is rejected by a non-lenient calendar. With the ParsePosition form, the formatter reports that as a null result rather than throwing. parseStrict then turns it into a ParseException, and the outer catch gives null or "". Stored values come from formatDate applied to a real Date, so they never land in a gap. The change only affects hand-written or corrupted text, which is the point.

Inputs that are valid today keep parsing the same way. Numeric fields in a non-lenient SimpleDateFormat still accept fewer digits when a non-digit separator follows, so "2023-1-5" continues to work with yyyy-MM-dd. The localized short format with a two-digit year pattern still reads a four-digit year literally. Well-formed storage strings such as "2023-01-05 10:00:00" with dateWithTime true, or "2023-07" for MonthYear, give exactly the same Date as before. For those, the only difference is the end-of-text check, and it passes.

One thing still has to be checked. The Date-kind column used for the day-by-day profit report is built on the table's date-time column, so its SQL expression probably already reduces the value to yyyy-MM-dd. If it passed the full timestamp through, formatValue would show "" from now on where it used to show the date. I expect the DateTimeColumn construction with DateKind.Date to emit a date-only expression, but it is worth confirming. Similarly, parseLocalDate with dateWithTime true now rejects localized input that has a time appended after the date, where it used to drop the time and return midnight. The date filter passes false, and the pickers use parseDate on storage strings, so I do not expect anything relying on that.

Under the new code, parseDate("2023-02-30", false) returns null. parseDate("2023-01-05 10:00:00", false) returns null because the time is leftover text, while the same string with true still returns 5 January 10:00:00. formatValue on a MonthYear column with "2023-13" returns "" instead of "Jan 2024", and with "2023-07" it still returns the short month name and 2023. normalizeDateString on a localized date followed by stray characters now returns null, so the list filter treats it like any other non-date text.

Tests should pin those cases down. They should assert null for 2023-02-30, for 2023-02-29, for a valid date with trailing characters and for null input. They should assert that 2024-02-29 and a full timestamp with dateWithTime true still parse to the expected fields. formatValue tests should cover a valid and an out-of-range MonthYear value. For the localized path, a test with a fixed locale should show that a day past the end of the month yields null from both parseLocalDate and normalizeDateString.

@@ -2,12 +2,15 @@
  * Converts dates between fixed storage strings and the device's localized date and time formats.
  * The storage formats are yyyy-MM-dd, plus HH:mm:ss when the time is included. All methods share
  * static SimpleDateFormat instances. Parse failures are turned into null, or an empty string in
- * formatValue, instead of being thrown.
+ * formatValue, instead of being thrown. Parsing is strict: impossible calendar values such as
+ * 2023-02-30, and any text left over after the date, count as parse failures.
  */
 package app;
 
 import android.text.format.DateFormat;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,41 @@
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private static final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMM");
+
+    static {
+        // Reject impossible calendar values instead of rolling them over into the next month.
+        dateTimeFormat.setLenient(false);
+        dateFormat.setLenient(false);
+        monthFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text with the given format. Unlike DateFormat.parse(String), text left
+     * over after the date is an error, and the exception says what went wrong.
+     */
+    private static Date parseStrict(java.text.DateFormat format, String text) throws ParseException {
+        if(text == null){
+            throw new ParseException("Date text is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null){
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != text.length()){
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * The device's localized date format, made non-lenient so that typos are not rolled over.
+     */
+    private static java.text.DateFormat strictLocalDateFormat(BaseActivity activity){
+        java.text.DateFormat format = DateFormat.getDateFormat(activity);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * The flag picks the pattern: yyyy-MM-dd HH:mm:ss with time, yyyy-MM-dd without.
@@ -42,11 +80,12 @@
     }
 
     /**
-     * Returns null on any parse failure, including text that does not match the chosen pattern.
+     * Returns null on any parse failure, including text that does not match the chosen pattern,
+     * impossible calendar values and text left over after the date.
      */
     public static Date parseDate(String dateString,boolean dateWithTime){
         try{
-            return dateWithTime?dateTimeFormat.parse(dateString):dateFormat.parse(dateString);
+            return dateWithTime?parseStrict(dateTimeFormat,dateString):parseStrict(dateFormat,dateString);
         }
         catch(Exception ex){
             return null;
@@ -56,7 +95,7 @@
     /**
      * The column's format chooses which stored pattern the value must match. A MonthYear value in
      * the yyyy-MM pattern becomes a short month name, a space and the four-digit year. Any
-     * mismatch leaves the result as "".
+     * mismatch, including an impossible date or extra text after it, leaves the result as "".
      */
     public static String formatValue(BaseActivity activity, DateTimeColumn column, String value){
         String result = "";
@@ -64,18 +103,18 @@
             switch (column.getFormat()){
 
                 case DateTime:
-                    Date dateTimeValue = dateTimeFormat.parse(value);
+                    Date dateTimeValue = parseStrict(dateTimeFormat, value);
                     result = DateFormat.getDateFormat(activity).format(dateTimeValue) + " " +
                             DateFormat.getTimeFormat(activity).format(dateTimeValue);
                     break;
 
                 case Date:
-                    Date dateValue = dateFormat.parse(value);
+                    Date dateValue = parseStrict(dateFormat, value);
                     result = DateFormat.getDateFormat(activity).format(dateValue);
                     break;
 
                 case MonthYear:
-                    Date dateValue2 = monthFormat.parse(value);
+                    Date dateValue2 = parseStrict(monthFormat, value);
                     result = monthNameFormat.format(dateValue2) + " " +
                             yearFormat.format(dateValue2);
                     break;
@@ -93,7 +132,7 @@
      */
     public static Date parseLocalDate(BaseActivity activity, String dateString, boolean dateWithTime){
         try {
-            Date localDate = DateFormat.getDateFormat(activity).parse(dateString);
+            Date localDate = parseStrict(strictLocalDateFormat(activity), dateString);
             String systemDateString = formatDate(localDate,dateWithTime);
              Date date = parseDate(systemDateString,dateWithTime);
              return date;
@@ -108,7 +147,7 @@
      */
     public static String normalizeDateString(BaseActivity activity, String dateString, boolean dateWithTime){
         try {
-            Date date = DateFormat.getDateFormat(activity).parse(dateString);
+            Date date = parseStrict(strictLocalDateFormat(activity), dateString);
             return formatDate(date,dateWithTime);
         } catch (Exception e) {
             return null;
